`SwitchedFunction2.invoke` spells out several operations more than once. Ids 3 and 4 each carry their own full copy of the store owner lookup, the view model request and the missing-owner failure. Ids 1, 2, 5 and 6 have identical bodies, and so do 13 and 14, and 27 and 28. A fix to one copy can easily miss the others, and a reader has to compare the blocks to learn that they match. Each of these operations should be written once. Every id must stay valid and keep its current results, call order, error message and failure behaviour.

`invoke` selects an operation by `caseId`, and several of its ids select the same operation. The code does not express that. It repeats the whole body for each id, so the only way to learn that two ids agree is to compare their blocks line by line. I want the structure of the `when` to show it instead.

The largest repetition is between cases 3 and 4. Both read `LocalStoreOwner.current(composer)`, derive extras through `FlowBuilders.extrasOf` and `ReflectionUtils.resolveExtras`, take a factory from `FlowBuilders.factoryOf`, and call `ComposeViewModels.viewModel` with `null` as the third argument. Both then cast the result, call `composer.endReplaceGroup()` and return the view model. When there is no owner, both call `Logger4.throwIllegalState` with the same message and evaluate to `null`. The message text therefore exists twice, and nothing keeps the two copies equal.

Only two things differ between these copies. The first is the view model type, `EventViewModel` in case 3 and `ScreenViewModel4` in case 4. The second is the factory: case 3 passes the owner's factory as it is, while case 4 first passes it with `remember` to `RequestFactory.bindListener` and uses that result. One private function with a type parameter and a nullable listener covers both differences, and each branch is left with only what is specific to it.

I make that function inline with a reified type parameter, because the type is needed in two ways. `ClassRegistry.factory.typeOf` needs a `Class`, which `T::class.java` supplies, and the result needs a real cast. With `T : Any`, the expression `as T` on a reified parameter is checked at runtime and rejects `null`, exactly as `as EventViewModel` does today. An ordinary generic function would make that cast unchecked, and `Class.cast` would let `null` through. Either one would move or hide a failure that currently happens before the group is closed.

The opening of the replace group stays in the branches. Case 3 opens its group with the key -1297758412 directly before the owner lookup, but case 4 handles a remembered value before it looks up the owner. Moving the opening into the shared function would force that work to move as well, and the order of calls on a `Composer` matters. The shared function does take over `endReplaceGroup()`, because today that call happens only when an owner exists, and only the shared function knows whether one does. This split is slightly asymmetric, so its documentation has to say who opens the group and who closes it.

There is an oddity on the path without an owner. If `Logger4.throwIllegalState` returns, the result is `null` and the group is never closed by these lines. The name suggests that the call probably always throws, in which case the point is moot. I keep the behaviour as it is and state it in a comment, because closing the group there would be a change in behaviour, and this work is meant to have none.

Evaluation order is the other thing to preserve. Today the order is owner, extras, resolved extras, factory, the bound factory in case 4, then `typeOf`, then `viewModel`, then the cast, then `endReplaceGroup()`. I keep the factory choice in a local variable ahead of the `viewModel` call. Writing it directly in the argument list would evaluate `typeOf` before `bindListener`, and there is no reason to introduce even that small difference.

Take id 3 with an owner present. Today it resolves the owner's extras, passes the result of `factoryOf` unchanged and returns an `EventViewModel` after closing the group. With a `null` listener the shared function picks the same factory and performs the same calls. For id 4 the listener is `remember`, so the factory is the result of `bindListener`, and the returned object is a `ScreenViewModel4`. Without an owner, both ids still reach the same failure call with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

The remaining repetitions need no function at all. Kotlin allows several conditions on one `when` branch, so ids 1, 2, 5 and 6 can share one body, as can 13 and 14, and 27 and 28. I considered small helpers for these too, but each id would then still have its own branch that casts arguments and delegates. Shared labels are shorter, and they say directly that the ids are equivalent.

For the skip check, take id 5 with `changed` equal to 2. The first argument, `(changed and 3) != 2`, is false and `changed and 1` is 0, so `shouldExecute(false, 0)` is called. With `changed` equal to 3 the call is `shouldExecute(true, 1)`. Both calls are the same under the shared branch, because the body that remains for id 1 is identical to the one that id 5 has now. A false result from `shouldExecute` still leads to `skipToGroupEnd()`, and `Unit` is returned either way.

I do not retire any of the duplicate ids. Callers choose operations by number: `CoroutineContextUtils` folds with `SwitchedFunction2(14)`, for example. An id that lost its label would also not fail cleanly. It would reach the innermost `else`, which casts `p0` to `ValueHolder11`, so a forgotten 13 would surface as a puzzling `ClassCastException`. That is why the documentation of `invoke` should state that ids sharing a branch are all still in use as separate selectors.

I also considered flattening the nested `when` into the outer one. It would remove one level of indentation, but it would touch every inner branch, including the many that have no duplicate, and it would bury the real simplification. The statement that the two levels together handle 0 through 28 stays true, so I leave that split alone.

Callers should notice nothing. The constructor still takes a `Byte`, and `invoke` keeps its signature. `NavigationBarLambda` casts the results of two such functions to `ScreenViewModel4` and `EventViewModel`, and those remain the types that cases 4 and 3 produce. The new function is private, so it adds nothing to what other files can call.

Tests should pin the equivalences and the differences. For ids 1, 2, 5 and 6, a recording composer should see the same `shouldExecute` arguments for `changed` values 2 and 3. For 13 and 14, adding an element under an existing key should replace the old entry. For 27 and 28, two distinct holders with equal values should compare equal, and holders with different values should not. For 3 and 4, a test should check that only id 4 reaches `bindListener`, that the group is closed after the view model is obtained, and that a missing owner reaches the failure call with the unchanged message.

@@ -23,6 +23,10 @@
     /**
      * Ids are split between this when and the when nested in its else branch; together they handle
      * 0 through 28, and any other byte reaches the innermost else.
+     *
+     * Ids that run the same operation share one branch. They stay separate selectors, because
+     * callers pick an operation by number, and an id without a label would fall through to the
+     * innermost else.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? = when (caseId) {
         0.toByte() -> {
@@ -47,32 +51,8 @@
             // Opens a replace group under a fixed key; when an owner exists, the group is closed
             // right after the view model is obtained.
             composer.startReplaceGroup(-1297758412)
-            val current = LocalStoreOwner.current(composer)
-            // The view model is tied to the current store owner: its extras, resolved through
-            // ReflectionUtils.resolveExtras, and its factory both come from that owner and go to
-            // ComposeViewModels.viewModel with null as the third argument, and the result is cast
-            // to EventViewModel.
-            val finalCurrent = if (current != null) {
-                val localPlus = FlowBuilders.extrasOf(current)
-                val localECurrent = ReflectionUtils.resolveExtras(localPlus, composer)
-                val localDCurrent = FlowBuilders.factoryOf(current)
-                val viewModel = ComposeViewModels.viewModel(
-                    ClassRegistry.factory.typeOf(EventViewModel::class.java),
-                    current,
-                    null,
-                    localECurrent,
-                    localDCurrent,
-                    composer
-                ) as EventViewModel
-                composer.endReplaceGroup()
-                viewModel
-            } else {
-                // Without an owner, Logger4.throwIllegalState is called with this message, and
-                // null is the result if that call returns.
-                Logger4.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                null
-            }
-            finalCurrent
+            // No listener is given, so the owner's factory is used for EventViewModel as it is.
+            obtainViewModel<EventViewModel>(composer, null)
         }
 
         4.toByte() -> {
@@ -87,30 +67,9 @@
                 composer.updateRememberedValue(remembered)
             }
             val remember = remembered as Function1<*, *>
-            val current = LocalStoreOwner.current(composer)
-            val finalCurrent = if (current != null) {
-                val localPlus = FlowBuilders.extrasOf(current)
-                val localECurrent = ReflectionUtils.resolveExtras(localPlus, composer)
-                val localDCurrent = FlowBuilders.factoryOf(current)
-                // Unlike case 3, the owner's factory is first passed with the remembered lambda to
-                // RequestFactory.bindListener, and that result is the factory used for
-                // ScreenViewModel4.
-                val lDCurrent = RequestFactory.bindListener(localDCurrent, remember)
-                val viewModel = ComposeViewModels.viewModel(
-                    ClassRegistry.factory.typeOf(ScreenViewModel4::class.java),
-                    current,
-                    null,
-                    localECurrent,
-                    lDCurrent,
-                    composer
-                ) as ScreenViewModel4
-                composer.endReplaceGroup()
-                viewModel
-            } else {
-                Logger4.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                null
-            }
-            finalCurrent
+            // Unlike case 3, the remembered lambda is handed over as the listener, so the factory
+            // used for ScreenViewModel4 is the one returned by RequestFactory.bindListener.
+            obtainViewModel<ScreenViewModel4>(composer, remember)
         }
 
         11.toByte() -> {
@@ -200,7 +159,7 @@
             // bits of changed equal 2, and the second is bit 0. For changed = 2 these are false
             // and 0; for changed = 3 they are true and 1. When shouldExecute returns false, the
             // rest of the group is skipped and Unit is returned.
-            1.toByte() -> {
+            1.toByte(), 2.toByte(), 5.toByte(), 6.toByte() -> {
                 val composer = p0 as Composer
                 val changed = p1 as kotlin.Int
                 if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -208,39 +167,9 @@
                 }
                 Unit
             }
-            2.toByte() -> {
-                val composer = p0 as Composer
-                val changed = p1 as kotlin.Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            5.toByte() -> {
-                val composer = p0 as Composer
-                val changed = p1 as kotlin.Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            6.toByte() -> {
-                val composer = p0 as Composer
-                val changed = p1 as kotlin.Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Cases 14 and 13 use CoroutineContext.plus, so element replaces any entry already
+            // Cases 13 and 14 use CoroutineContext.plus, so element replaces any entry already
             // held under its key.
-            14.toByte() -> {
-                val context = p0 as CoroutineContext
-                val element = p1 as CoroutineContext.Element
-                val plus = context + element
-                plus
-            }
-            13.toByte() -> {
+            13.toByte(), 14.toByte() -> {
                 val context = p0 as CoroutineContext
                 val element = p1 as CoroutineContext.Element
                 val plus = context + element
@@ -303,17 +232,11 @@
                 } else null
                 result
             }
-            27.toByte() -> {
+            27.toByte(), 28.toByte() -> {
                 val first = p0 as ValueHolder11
                 val second = p1 as ValueHolder11
                 // Cases 27 and 28 compare the two holders by their wrapped values with ==, not by
                 // holder identity.
-                val finalEquals = first.value == second.value
-                finalEquals
-            }
-            28.toByte() -> {
-                val first = p0 as ValueHolder11
-                val second = p1 as ValueHolder11
                 val finalEquals = first.value == second.value
                 finalEquals
             }
@@ -343,4 +266,50 @@
             }
         }
     }
+
+    /**
+     * Obtains the view model of type T that is tied to the current store owner, then closes the
+     * replace group that the calling branch has opened on composer.
+     *
+     * Opening the group is left to the branch, because each branch has its own group key and may
+     * use remembered slots inside the group before the owner is looked up.
+     *
+     * With a null listener the owner's factory is used as it is; otherwise the factory is the
+     * result of passing the owner's factory and the listener to RequestFactory.bindListener.
+     */
+    private inline fun <reified T : Any> obtainViewModel(
+        composer: Composer,
+        listener: Function1<*, *>?
+    ): T? {
+        val owner = LocalStoreOwner.current(composer)
+        if (owner == null) {
+            // Without an owner, Logger4.throwIllegalState is called with this message. If that
+            // call returns, null is the result and the group is not closed here.
+            Logger4.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            return null
+        }
+
+        // Extras and factory both come from the owner, so the view model is built with the
+        // settings of the same owner that it is tied to.
+        val ownerExtras = FlowBuilders.extrasOf(owner)
+        val extras = ReflectionUtils.resolveExtras(ownerExtras, composer)
+        val ownerFactory = FlowBuilders.factoryOf(owner)
+        val factory = if (listener == null) {
+            ownerFactory
+        } else {
+            RequestFactory.bindListener(ownerFactory, listener)
+        }
+
+        // T is reified, so this cast is checked at runtime and also rejects null.
+        val viewModel = ComposeViewModels.viewModel(
+            ClassRegistry.factory.typeOf(T::class.java),
+            owner,
+            null,
+            extras,
+            factory,
+            composer
+        ) as T
+        composer.endReplaceGroup()
+        return viewModel
+    }
 }
